The screen launcher crashes with bare NullPointerExceptions or resource errors whenever something it relies on is missing, and the stack trace gives no hint of the cause. This happens when the app has no launcher activity, when launch.click names an id that does not exist or is not on the first screen, when the tap starts an intent without an explicit component or one that points at another package, and when a view carries an id that was set in code rather than taken from resources. Each of these cases should produce a clear message naming what was missing. The view tree should still print when a view has no resource name for its id.

The launcher works in a straight line. It asks the package manager for the launch intent and passes that intent to start. It resolves the launch.click name with getIdentifier, calls performClick on whatever findViewById returns, and starts whatever non-null intent getNextStartedActivity hands back. Every step assumes the previous one found something. When one of them comes up empty, the failure appears a step later as an exception that says nothing about the input that caused it.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. start then calls getComponent on null. The trace points into start, not at the manifest. I want an IllegalStateException thrown before start that names the package.

The click path has two separate ways to fail. getIdentifier returns 0 for a name that is not an id resource. A typo such as -Dlaunch.click=nosuch gives id 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException right after "== tap nosuch" is printed. The name can also be a real id resource that the first screen's layout does not contain; findViewById returns null and the result is the same. I want to keep these cases apart so the message says which one happened. "no id resource named nosuch in package …" is a naming problem. "no view nosuch on screen of org.cocos2dx.lua.X" means the id exists but lives on another screen. Both are IllegalArgumentExceptions, because the input is the user's property. I run both checks before the "== tap" line, so that line appears only for a tap that really happens. For a valid name the output is exactly as it is today.

Next, the started intent. The comment already says Robolectric records the intent and the code starts it by hand. That only works for an explicit intent to a class on this classpath. An implicit intent, such as a web page or a share action, has no component, so start fails on getComponent. An explicit intent to another app's activity has a component whose class is not here, so Class.forName fails. Neither is an error in the app; the tap did what it should. So I print the intent and skip it rather than throwing: "== not started, no component: …" or "== not started, other package: …" with the short component name. After that the "== finishing" line still prints. A splash screen that hands off to a browser then still shows whether it closed itself.

I considered resolving implicit intents through the package manager. Robolectric only resolves what has been registered with it, so that would mostly return nothing, and it would start activities this harness is not meant to drive. Printing is the honest report. For the package comparison I use the component's package name against app.getPackageName(). An intent built from the activity's own context carries the app package, so same-app screens still go through start unchanged.

The last gap is in print. It guards only against ids at or below zero. An id set in code through View.generateViewId or setId is positive but has no resource entry, and getResourceEntryName throws Resources.NotFoundException. That aborts the whole tree dump halfway through. A view tree built partly in code, which a game engine's activity probably does, then cannot be printed at all. I move the lookup into a small helper that catches Resources.NotFoundException and returns "#" plus the hex id. A generated id of 1 prints as "#1" instead of ending the run. This needs an import of android.content.res.Resources. The existing comment about non-positive ids stays true, since the empty-name branch is untouched.

I keep the missing launch intent and a bad click name as thrown exceptions. The test method then fails visibly under mvn with the message, which is the right signal for a misconfigured run. The unresolved started intent and the unnamed id are normal app behaviour, so they become output. That split matters: turning everything into printed lines would let a mistyped property look like a successful run with no tap.

To check the new behaviour, I would run with a nonexistent launch.click and confirm the failure message names the id, and run with an id from a different layout and confirm the "no view" wording. Giving a view a generated id should print a "#" entry while the rest of the tree still follows. An activity whose button calls startActivity with an ACTION_VIEW intent should print the "not started, no component" line followed by "== finishing: false".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,18 +37,36 @@
         ShadowLog.stream = System.out;
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent, and start would then
+        // fail on a null intent with no hint of the cause.
+        if (intent == null)
+            throw new IllegalStateException("no launcher activity in package " + app.getPackageName());
         Activity activity = start(intent);
         String click = System.getProperty("launch.click");
         if (click == null || click.isEmpty())
             return;
         // The name is looked up as an id resource in the app's package, the same as R.id.<name>.
         int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
+        // getIdentifier returns 0 for a name that is not an id resource, and findViewById returns
+        // null for an id that the first screen does not hold; both are reported by name rather
+        // than as a NullPointerException from performClick.
+        if (id == 0)
+            throw new IllegalArgumentException("no id resource named " + click + " in package " + app.getPackageName());
+        View target = activity.findViewById(id);
+        if (target == null)
+            throw new IllegalArgumentException("no view " + click + " on screen of " + activity.getClass().getName());
         System.out.println("== tap " + click);
-        activity.findViewById(id).performClick();
+        target.performClick();
         // Robolectric records an intent passed to startActivity but does not launch it, so the
         // first recorded intent is started here by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
+        // An implicit intent, such as one that opens a web page, names no component, and one for
+        // another app names a class that is not here; neither can be built, so both are printed.
+        if (next != null && next.getComponent() == null)
+            System.out.println("== not started, no component: " + next);
+        else if (next != null && !next.getComponent().getPackageName().equals(app.getPackageName()))
+            System.out.println("== not started, other package: " + next.getComponent().flattenToShortString());
+        else if (next != null)
             start(next);
         // Shows whether the tap also closed the first screen, as a splash screen that opens the
         // next one does.
@@ -65,10 +84,20 @@
         return activity;
     }
 
+    // An id set in code, as View.generateViewId gives, is positive but has no resource entry, and
+    // getResourceEntryName throws for it; such an id prints as its hex value instead.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Only positive ids are looked up, so a view without an id (-1) prints an empty name, as
         // in "FrameLayout" followed by its indented children.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup)
